Twenty-one of the numbered commands hand their string to the same FetchStringFn task and differ only in one integer code. Yet each spells out the whole call again, with the settings store, the task and the trailing null. The one number that matters is buried in identical text, so a wrong code is easy to miss, and any change to how these tasks are started has to be repeated twenty-one times. Make each of these commands state little more than its code, with the shared plumbing kept once. Every command must keep its name, signature, code and behaviour.

The commands from 5 to 10, 12 to 19 and 21 to 27 all have the same body. Each calls RangeUtils.runInContext with client.settingsStore and a new FetchStringFn built from args, an integer and null. Only the integer changes from one to the next. That makes twenty-one copies of a four-line call in which a single token carries information.

The cost shows up when reading. The codes follow no pattern I can derive from the command number: command 5 uses 19, command 6 uses 18, command 7 uses 22, command 8 uses 8. Somebody checking the mapping has to find each number inside an otherwise identical block, and a swapped pair would look entirely normal. The text around the number hides it rather than explaining it.

The cost also shows up when changing things. If the way these tasks are launched ever has to move, for instance to a different store or a different third argument, twenty-one places have to move together. Missing one would still compile and would leave a single command behaving differently from its neighbours.

I therefore want one private suspend function that takes the client, the string and the code, and does exactly what each body does now. I call it runFetchString, after the task it builds. Each of the twenty-one commands then becomes one line, with its code as the last argument, so the mapping can be checked by running an eye down the file.

The obvious alternative is a table from command number to code with one general entry point. I decide against that. The public functions are separate names, and other code probably calls them by those names, so they would have to stay anyway. A table beside them would give a second place for the mapping to live, which is the opposite of what I am after.

Another option is a helper general enough for every task, taking a ready-made task object and passing it on. That would only hide the settings store and would leave FetchStringFn and its null repeated everywhere. It would also need a parameter type broad enough for the other tasks, such as the BooleanSetterStep used at the end of the file, and I would have to check what runInContext accepts. Tying the helper to FetchStringFn avoids the question and removes more of the repetition.

Take command 13 with the string "Auto". Today it passes client.settingsStore and FetchStringFn("Auto", 11, null) to runInContext. Afterwards it calls runFetchString(client, "Auto", 11), which passes the same store and builds FetchStringFn("Auto", 11, null). The task receives the same three values, and the string is not trimmed, parsed or checked on the way.

An empty string takes the same route. Command 10 with "" gives FetchStringFn("", 7, null) now and gives it again through the helper. I add no guard for empty or odd input, because the present bodies have none and whatever interprets the string is the task itself. Rejecting something here would be a change in behaviour, and this work is meant to have none.

Evaluation order deserves a moment, since moving a call can shift it. At present client.settingsStore is read first, then the task is constructed, then runInContext is called. The helper keeps those arguments in the same order, and the commands pass only their two parameters and a literal, so nothing is computed earlier than before. Both layers are suspend functions, so suspension works through them as usual, and an exception or cancellation simply passes up through one more frame.

The helper ignores whatever runInContext returns, just as the block bodies do now, and every command still returns Unit. I give the code parameter the type Int, matching the integer literals used today. That should fit the FetchStringFn constructor as it stands, and the compiler will settle the matter at a single call.

The helper stays private. Nothing outside needs to launch a task with an arbitrary code, and exposing that would let callers bypass the numbered commands. It sits after command 29, so the public commands remain an unbroken run and the helper does not separate two of them.

Two comments need thought. The opening one says most functions wrap args and pass the task to RangeUtils.runInContext, which becomes only indirectly true for the FetchStringFn commands, so I add a sentence saying where that now happens. The note above command 18, that code 4 travels with FetchStringFn there and with IntTaskFn in commands 0 and 1, stays accurate, since the code is still written in that function and the task is still FetchStringFn.

I leave the commands that use other tasks alone, along with command 20, which sits between two groups of the repeated ones. Command 29 builds a BooleanSetterStep from a comparison and puts its code last, so it does not share the shape I am collecting. Folding such cases in would need extra parameters and would make the common case harder to read again.

The real risk is copying a number wrongly, so that is what a test should pin down. It would run each of the twenty-one commands with a recognisable string and check that the task carries that string, the expected code and the client's store. The expected codes should be written out in the test: 19, 18, 22, 8, 24 and 7 for commands 5 to 10, then 10, 11, 13, 14, 25, 27, 4 and 20 for 12 to 19, and 2, 28, 6, 17, 12, 23 and 15 for 21 to 27. Whether the task exposes those values to a test still has to be checked; if not, comparing the resulting settings would serve.

@@ -1,7 +1,8 @@
 /*
  * Turns each numbered command into a settings change on the client. Most functions wrap args in a
  * task object with an integer code and pass it, with client.settingsStore, to
- * RangeUtils.runInContext. Commands 4 and 20 instead hand args straight to a client method. Only
+ * RangeUtils.runInContext. The ones built on FetchStringFn do this through runFetchString at the
+ * end of the file. Commands 4 and 20 instead hand args straight to a client method. Only
  * commands 11, 28 and 29 transform args first, into a delay or a boolean, so the rest forward the
  * string unchanged for the task to interpret.
  */
@@ -50,45 +51,27 @@
 }
 
 public suspend fun runCommand5(client: ClientContext, args: String) {
-    RangeUtils.runInContext(
-        client.settingsStore,
-        FetchStringFn(args, 19, null)
-    )
+    runFetchString(client, args, 19)
 }
 
 public suspend fun runCommand6(client: ClientContext, args: String) {
-    RangeUtils.runInContext(
-        client.settingsStore,
-        FetchStringFn(args, 18, null)
-    )
+    runFetchString(client, args, 18)
 }
 
 public suspend fun runCommand7(client: ClientContext, args: String) {
-    RangeUtils.runInContext(
-        client.settingsStore,
-        FetchStringFn(args, 22, null)
-    )
+    runFetchString(client, args, 22)
 }
 
 public suspend fun runCommand8(client: ClientContext, args: String) {
-    RangeUtils.runInContext(
-        client.settingsStore,
-        FetchStringFn(args, 8, null)
-    )
+    runFetchString(client, args, 8)
 }
 
 public suspend fun runCommand9(client: ClientContext, args: String) {
-    RangeUtils.runInContext(
-        client.settingsStore,
-        FetchStringFn(args, 24, null)
-    )
+    runFetchString(client, args, 24)
 }
 
 public suspend fun runCommand10(client: ClientContext, args: String) {
-    RangeUtils.runInContext(
-        client.settingsStore,
-        FetchStringFn(args, 7, null)
-    )
+    runFetchString(client, args, 7)
 }
 
 public suspend fun runCommand11(client: ClientContext, args: String) {
@@ -106,62 +89,38 @@
 }
 
 public suspend fun runCommand12(client: ClientContext, args: String) {
-    RangeUtils.runInContext(
-        client.settingsStore,
-        FetchStringFn(args, 10, null)
-    )
+    runFetchString(client, args, 10)
 }
 
 public suspend fun runCommand13(client: ClientContext, args: String) {
-    RangeUtils.runInContext(
-        client.settingsStore,
-        FetchStringFn(args, 11, null)
-    )
+    runFetchString(client, args, 11)
 }
 
 public suspend fun runCommand14(client: ClientContext, args: String) {
-    RangeUtils.runInContext(
-        client.settingsStore,
-        FetchStringFn(args, 13, null)
-    )
+    runFetchString(client, args, 13)
 }
 
 public suspend fun runCommand15(client: ClientContext, args: String) {
-    RangeUtils.runInContext(
-        client.settingsStore,
-        FetchStringFn(args, 14, null)
-    )
+    runFetchString(client, args, 14)
 }
 
 public suspend fun runCommand16(client: ClientContext, args: String) {
-    RangeUtils.runInContext(
-        client.settingsStore,
-        FetchStringFn(args, 25, null)
-    )
+    runFetchString(client, args, 25)
 }
 
 public suspend fun runCommand17(client: ClientContext, args: String) {
-    RangeUtils.runInContext(
-        client.settingsStore,
-        FetchStringFn(args, 27, null)
-    )
+    runFetchString(client, args, 27)
 }
 
 /**
  * Code 4 goes to IntTaskFn in commands 0 and 1; here the same code travels with FetchStringFn.
  */
 public suspend fun runCommand18(client: ClientContext, args: String) {
-    RangeUtils.runInContext(
-        client.settingsStore,
-        FetchStringFn(args, 4, null)
-    )
+    runFetchString(client, args, 4)
 }
 
 public suspend fun runCommand19(client: ClientContext, args: String) {
-    RangeUtils.runInContext(
-        client.settingsStore,
-        FetchStringFn(args, 20, null)
-    )
+    runFetchString(client, args, 20)
 }
 
 public suspend fun runCommand20(client: ClientContext, args: String) {
@@ -171,52 +130,31 @@
 }
 
 public suspend fun runCommand21(client: ClientContext, args: String) {
-    RangeUtils.runInContext(
-        client.settingsStore,
-        FetchStringFn(args, 2, null)
-    )
+    runFetchString(client, args, 2)
 }
 
 public suspend fun runCommand22(client: ClientContext, args: String) {
-    RangeUtils.runInContext(
-        client.settingsStore,
-        FetchStringFn(args, 28, null)
-    )
+    runFetchString(client, args, 28)
 }
 
 public suspend fun runCommand23(client: ClientContext, args: String) {
-    RangeUtils.runInContext(
-        client.settingsStore,
-        FetchStringFn(args, 6, null)
-    )
+    runFetchString(client, args, 6)
 }
 
 public suspend fun runCommand24(client: ClientContext, args: String) {
-    RangeUtils.runInContext(
-        client.settingsStore,
-        FetchStringFn(args, 17, null)
-    )
+    runFetchString(client, args, 17)
 }
 
 public suspend fun runCommand25(client: ClientContext, args: String) {
-    RangeUtils.runInContext(
-        client.settingsStore,
-        FetchStringFn(args, 12, null)
-    )
+    runFetchString(client, args, 12)
 }
 
 public suspend fun runCommand26(client: ClientContext, args: String) {
-    RangeUtils.runInContext(
-        client.settingsStore,
-        FetchStringFn(args, 23, null)
-    )
+    runFetchString(client, args, 23)
 }
 
 public suspend fun runCommand27(client: ClientContext, args: String) {
-    RangeUtils.runInContext(
-        client.settingsStore,
-        FetchStringFn(args, 15, null)
-    )
+    runFetchString(client, args, 15)
 }
 
 public suspend fun runCommand28(client: ClientContext, args: String) {
@@ -246,3 +184,14 @@
         )
     )
 }
+
+/**
+ * Runs a FetchStringFn task with the given code against the client's settings store. Every
+ * FetchStringFn command goes through here, so each one states only its own code.
+ */
+private suspend fun runFetchString(client: ClientContext, args: String, code: Int) {
+    RangeUtils.runInContext(
+        client.settingsStore,
+        FetchStringFn(args, code, null)
+    )
+}
